Every AppComponent service reaches the register screen's presenter through its own hand-written adapter class, and the six classes differ only in which accessor they call. The repository manager also bypasses its null-checked adapter, so a missing one reaches the model silently. Collapse the adapters into one shared form. Route every service, the repository manager included, through the same lazy null check.

Today the component declares six nested adapter classes: AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and IntegrationProvider. Each stores the AppComponent, and its get() calls one accessor and wraps the result in Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The only difference between them is the accessor and the type. There is also an inconsistency in initialize. appManagerProvider is built, but RegisterModelFactory.create receives builder.appComponent::repositoryManager directly. The repository manager is therefore the one service that never goes through the null check, and the field that should carry it is assigned and never read.

javax.inject.Provider has a single abstract method. One generic static helper can therefore take an accessor as a method reference and return a Provider that applies the check. Each field becomes a plain Provider of its service type, and each assignment becomes one line naming the accessor. I prefer this to a shared abstract base class with a small subclass per service. That approach would still leave six classes, each with a constructor and an override, and it would not remove the duplication. Once every field is built the same way, the model factory can take appManagerProvider, like gsonProvider and applicationProvider. That removes the odd one out. The presenter factory's argument order, and the fact that the same applicationProvider feeds both factories, stay as they are.

Laziness is unchanged. The lambda calls the accessor only inside get(), so nothing touches AppComponent during initialize, and nothing is cached beyond what DoubleCheck already memoizes further up. The first example: appComponent.gson() returns null. Under both the present and the new lines, the first presenterProvider.get() throws a NullPointerException with the message above. The second example: appComponent.repositoryManager() returns null. Today the method reference hands that null to the model factory, and probably into RegisterModel, where it fails later and far from its cause. With the new lines, the first model build throws the same NullPointerException with the same message. This is the one difference a caller could notice.

Some things need checking. RegisterModelFactory.create probably declares its first parameter as Provider<IRepositoryManager>, since a method reference with that return type converts to it today, so passing the typed field should compile. Field types change from the nested class names to Provider<...> with the same type arguments. These fields are private, and RegisterActivity only calls DaggerRegisterComponent.builder(), so nothing outside depends on them. Two comments describe the adapters: one about calling the accessor without caching, one about the shared Application instance. Both move to the helper and to initialize so they stay true. The comment about the repository manager being fetched only on the first model build also needs new wording, because it now explains the lambda instead of a bare method reference.

A test should build the component with an AppComponent stub whose accessors count their calls. It should check that building makes no calls, that a first inject calls each accessor, and that a second inject through the same component calls none again. A second case should stub repositoryManager() to return null and expect the NullPointerException with the standard message on the first inject.

@@ -32,11 +32,11 @@
  * 通过 Dagger 将 {@link RegisterModule} 中所提供的对象注入到指定的 {@link RegisterActivity} 中
  */
 public final class DaggerRegisterComponent implements RegisterActivityComponent {
-  private AppManagerProvider appManagerProvider;
+  private Provider<IRepositoryManager> appManagerProvider;
 
-  private GsonProvider gsonProvider;
+  private Provider<com.google.gson.Gson> gsonProvider;
 
-  private ApplicationProvider applicationProvider;
+  private Provider<android.app.Application> applicationProvider;
 
   /**
    * Memoized RegisterModel built from the repository manager, Gson and Application. The first
@@ -52,11 +52,11 @@
 
   private Provider<RegisterActivityContract.View> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
-  private IntegrationProvider integrationProvider;
+  private Provider<AppManager> integrationProvider;
 
   /**
    * Memoized presenter. The first get() builds it from the six providers, and every later inject
@@ -82,15 +82,16 @@
    * would still be null and would fail on the first get().
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The repository manager is passed as a method reference on builder.appComponent, so it is
-    // fetched only when the model is first built, not during initialize.
+    this.appManagerProvider = fromComponent(builder.appComponent::repositoryManager);
+    this.gsonProvider = fromComponent(builder.appComponent::gson);
+    // The same instance feeds both the model factory and the presenter factory, so both read
+    // AppComponent.application().
+    this.applicationProvider = fromComponent(builder.appComponent::application);
+    // Every AppComponent service, the repository manager included, is fetched only when the model
+    // is first built, not during initialize.
     this.registerModelProvider =
         DoubleCheck.provider(
-            RegisterModelFactory.create(
-                builder.appComponent::repositoryManager, gsonProvider, applicationProvider));
+            RegisterModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
     // Wraps the memoized RegisterModel as the contract's Model through RegisterModule. DoubleCheck
     // keeps the first result.
     this.modelProvider =
@@ -99,9 +100,9 @@
     // The view comes from RegisterModule alone and takes no AppComponent input.
     this.viewProvider =
         DoubleCheck.provider(RegisterViewFactory.create(builder.registerModule));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.integrationProvider = new IntegrationProvider(builder.appComponent);
+    this.errorHandlerProvider = fromComponent(builder.appComponent::rxErrorHandler);
+    this.imageLoaderProvider = fromComponent(builder.appComponent::imageLoader);
+    this.integrationProvider = fromComponent(builder.appComponent::appManager);
     // Argument order must match the presenter factory: model, view, error handler, application,
     // image loader, app manager.
     this.presenterProvider =
@@ -173,95 +174,12 @@
   }
 
   /**
-   * Calls its AppComponent accessor on every get() without caching. If the accessor returns null,
-   * it throws NullPointerException with the given message. The other adapters below follow the
-   * same pattern.
+   * Adapts an AppComponent accessor to a Provider that calls it on every get() without caching.
+   * If the accessor returns null, get() throws NullPointerException with the given message.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * The same instance feeds both the model factory and the presenter factory, so both read
-   * AppComponent.application().
-   */
-  private static class ApplicationProvider implements Provider<android.app.Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public android.app.Application get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class IntegrationProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    IntegrationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static <T> Provider<T> fromComponent(final Provider<T> accessor) {
+    return () ->
+        Preconditions.checkNotNull(
+            accessor.get(), "Cannot return null from a non-@Nullable component method");
   }
 }
